The dashboard options screen puts every dashboard view into one list. Shown and hidden views sit side by side, told apart only by their toggle, even though the layout already has a second list that stays empty. The screen should keep the views currently on the dashboard in one list and the hidden ones in the other, in the same order the settings are stored. Toggling a row should move it to the other list straight away, so the screen always shows what the dashboard will contain. Hidden views no longer appear in the first list.

Today onCreateView reads every SettingsState from dashboardOptionDao, copies the whole result into one ArrayList, hands it to a single DashboardSelectionAdapter and attaches that adapter to binding.listTwo. The binding is a DualListBinding, so it also has a listOne, and that list is never used. The adapter is built with a boolean argument of true, which probably marks it as the list of current views. Every setting, enabled or not, lands in that one list, and the only sign of its state is its toggle.

setViewSelected is the SelectionListener callback. It sets setting.enabled to checked and writes the row through the DAO. Its doc comment explains that nothing else is needed, because the adapter holds the same object. That holds only while there is a single list. Once rows are split by state, a toggle also has to change which list the row is in.

The plan is a second adapter, built with false, attached to binding.listOne and stored as hiddenViewsAdapter with hiddenViewsRecycler. onCreateView walks the DAO result once and puts each setting into viewList or hiddenList according to its enabled flag. Each adapter gets its own list and its own notifyDataSetChanged, since items are assigned straight to the field. The DAO result is kept in a new field, allSettings, because it defines the order both lists should follow.

setViewSelected keeps writing the flag and the row exactly as it does now, then calls a new moveSetting. That method picks source and target adapters from the new state: enabling moves from hidden to current, disabling moves from current to hidden. It finds the setting in the source with indexOf, removes it, calls notifyItemRemoved, inserts it into the target and calls notifyItemInserted. With fine-grained notifications only the affected rows animate. Calling notifyDataSetChanged on both adapters would redraw everything and lose the move.

The simple version appends the moved row to the end of the target list. That slowly breaks the stored order as the user toggles back and forth, and reopening the screen would then show a different order from the one left behind. Instead, insertionIndex walks the target list and counts the items whose position in allSettings comes before the moved setting's position, which gives the slot that keeps DAO order. If the setting is somehow not in allSettings, indexOf returns -1 and the row goes to the end rather than the front.

Here is an example with three settings in DAO order: type 1 enabled, type 2 disabled, type 3 enabled. Today viewsAdapter.items is [1, 2, 3], all in listTwo. With the split, viewsAdapter.items is [1, 3] and hiddenViewsAdapter.items is [2]. If the user enables type 2, it is removed from hidden position 0. insertionIndex then checks [1, 3] with order 1 for type 2. Type 1 has order 0, which is less, so the index goes to 1. Type 3 has order 2, so the walk stops. Type 2 goes in at position 1 and the current list reads [1, 2, 3] again.

If the setting is not in the source list, indexOf gives -1 and moveSetting returns without touching either adapter. That covers a repeated callback for a state the row already has, for example setViewSelected(state, false) on a row that is already hidden. The DAO update still runs, as it does today, and is harmless because it writes the same value.

Both lists and the moves depend on the adapter passing its own item back. SettingsState probably does not override equals, so indexOf matches by identity. The adapters' items are the objects from the DAO list, so identity works, and allSettings.indexOf in insertionIndex does too. Changing setting.enabled before moving does not affect either lookup.

The recycler setup is the same for both lists: a vertical LinearLayoutManager, nested scrolling off so the surrounding NestedScrollView drives scrolling and the title toggle, and the adapter. I am moving that into a setUpList helper and calling it for each recycler rather than repeating three lines. The comment about nested scrolling moves onto the helper, since it now applies to both lists.

Some callers depend on current names and types. DashboardToggleClickListener casts adapter.listener to this fragment and calls setViewSelected(state, false). That signature stays, and the call now also moves the row into the hidden list. DashboardCheckChangeListener reaches viewModel.preferences.dashboardOptionDao directly and calls update, bypassing setViewSelected. Those toggles still save, but probably will not move the row until the screen is rebuilt. That listener is outside this file, so I leave it alone and note it as something to check.

A home screen test walks options.viewsAdapter.items looking for type 1 and then asks currentViewsRecycler for the view holder at that index. viewsAdapter and currentViewsRecycler keep their names and still belong together, so indices still line up. The difference is the one the task asks for: viewsAdapter.items now holds only enabled settings. The test still finds type 1 if that view is enabled by default, which probably needs checking against the seeded preferences.

One risk is the adapter calling setViewSelected during a bind, for example while it sets up a toggle's initial state. A structural change in the middle of layout would then upset RecyclerView. The click listener path suggests the callback comes from user input, which is safe, but this is worth checking in the adapter. If it did fire during bind, indexOf would usually find the row already in the right list and nothing would move.

A test should pin down a few things. After onCreateView, viewsAdapter.items holds exactly the enabled settings and hiddenViewsAdapter.items the disabled ones, both in DAO order. setViewSelected(setting, true) on a hidden row moves it to the current list at its ordered position and updates the row. setViewSelected(setting, false) on an already hidden row leaves both lists unchanged. The fragment's header comment and the setViewSelected doc comment both need rewording, since each describes the single-list behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists the dashboard settings stored in the preference database and lets the user switch each one
- * on or off. onCreateView loads every SettingsState from dashboardOptionDao into a
- * DashboardSelectionAdapter. The adapter reports toggles back through the SelectionListener
- * callback setViewSelected, which writes the new enabled flag straight to the database. The
+ * Lists the dashboard settings stored in the preference database in two lists: the views shown on
+ * the dashboard and the views that are hidden. onCreateView loads every SettingsState from
+ * dashboardOptionDao and splits them by their enabled flag between two DashboardSelectionAdapters.
+ * Both adapters report toggles back through the SelectionListener callback setViewSelected, which
+ * writes the new enabled flag straight to the database and moves the row to the other list. The
  * PreferenceViewModel is scoped to the activity, so its instance is shared with other fragments of
  * the same activity.
  */
@@ -37,15 +38,38 @@
     public DualListBinding binding;
     public DashboardSelectionAdapter viewsAdapter;
     public RecyclerView currentViewsRecycler;
+    public DashboardSelectionAdapter hiddenViewsAdapter;
+    public RecyclerView hiddenViewsRecycler;
+    // Every setting in the order the DAO returned them, used to keep both lists in that order.
+    public List<SettingsState> allSettings;
 
     /**
-     * Called by the adapter when a row is toggled. The flag is changed on the passed object
-     * itself, and the list copy holds the same objects, so the adapter's item already reflects the
-     * change. The row is then updated in the database at once, with no separate save step.
+     * Called by either adapter when a row is toggled. The flag is changed on the passed object
+     * itself and the row is updated in the database at once, with no separate save step. The row
+     * is then moved to the list that matches its new state.
      */
     public void setViewSelected(SettingsState setting, boolean checked) {
         setting.enabled = checked;
         viewModel.preferences.dashboardOptionDao.update(setting);
+        moveSetting(setting, checked);
+    }
+
+    /**
+     * Moves a setting from the list it is in to the list for the given state. Nothing moves if the
+     * setting is not in the source list, for example when it is already where it belongs.
+     */
+    public void moveSetting(SettingsState setting, boolean enabled) {
+        DashboardSelectionAdapter source = enabled ? hiddenViewsAdapter : viewsAdapter;
+        DashboardSelectionAdapter target = enabled ? viewsAdapter : hiddenViewsAdapter;
+        int oldPosition = source.items.indexOf(setting);
+        if (oldPosition < 0) {
+            return;
+        }
+        source.items.remove(oldPosition);
+        source.notifyItemRemoved(oldPosition);
+        int newPosition = insertionIndex(target.items, setting);
+        target.items.add(newPosition, setting);
+        target.notifyItemInserted(newPosition);
     }
 
     @Override
@@ -94,26 +118,61 @@
 
         currentViewsRecycler = binding.listTwo;
         Context context = getContext();
-        // This fragment is passed as the adapter's SelectionListener, which routes toggles to
+        // This fragment is passed as both adapters' SelectionListener, which routes toggles to
         // setViewSelected.
         viewsAdapter = new DashboardSelectionAdapter(context, true, this);
+        hiddenViewsAdapter = new DashboardSelectionAdapter(context, false, this);
 
-        List<SettingsState> list = viewModel.preferences.dashboardOptionDao.getAll();
-        // The copy lets the adapter own its list. Its items are the same SettingsState objects the
-        // DAO returned.
-        ArrayList<SettingsState> viewList = new ArrayList<SettingsState>(list);
+        allSettings = viewModel.preferences.dashboardOptionDao.getAll();
+        // Each adapter owns its own list. Their items are the same SettingsState objects the DAO
+        // returned, split by whether they are shown on the dashboard.
+        ArrayList<SettingsState> viewList = new ArrayList<SettingsState>();
+        ArrayList<SettingsState> hiddenList = new ArrayList<SettingsState>();
+        for (SettingsState setting : allSettings) {
+            if (setting.enabled) {
+                viewList.add(setting);
+            } else {
+                hiddenList.add(setting);
+            }
+        }
         viewsAdapter.items = viewList;
-        // The items are set directly on the adapter's field, so this call is needed before the
-        // list shows them.
+        hiddenViewsAdapter.items = hiddenList;
+        // The items are set directly on the adapters' fields, so these calls are needed before the
+        // lists show them.
         viewsAdapter.notifyDataSetChanged();
+        hiddenViewsAdapter.notifyDataSetChanged();
 
-        currentViewsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Nested scrolling is off, so the list moves with the surrounding NestedScrollView and
-        // lets the title toggle on scroll.
-        currentViewsRecycler.setNestedScrollingEnabled(false);
-        currentViewsRecycler.setAdapter(viewsAdapter);
+        setUpList(currentViewsRecycler, viewsAdapter);
+        hiddenViewsRecycler = binding.listOne;
+        setUpList(hiddenViewsRecycler, hiddenViewsAdapter);
 
         return binding.rootView;
+    }
+
+    /**
+     * Nested scrolling is off, so each list moves with the surrounding NestedScrollView and lets
+     * the title toggle on scroll.
+     */
+    public void setUpList(RecyclerView recycler, DashboardSelectionAdapter adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Finds where a setting belongs in the given list so that the list keeps the order in which
+     * the DAO returned the settings. A setting unknown to that order goes to the end.
+     */
+    public int insertionIndex(List<SettingsState> target, SettingsState setting) {
+        int order = allSettings.indexOf(setting);
+        if (order < 0) {
+            return target.size();
+        }
+        int index = 0;
+        while (index < target.size() && allSettings.indexOf(target.get(index)) < order) {
+            index++;
+        }
+        return index;
     }
 
     @Override
